The app reports launches, app changes, tutorial progress and device details to every analytics provider, and there is no way to stop it. Once tracking is set up at startup, every launch and change goes out, and the device details are stored on each provider straight away. Users who decline analytics should be able to switch all reporting off at runtime, and switch it back on later. While it is off, nothing should reach the providers. Using tracking before it has been set up must still fail loudly, as it does today.

Right now every static entry point in Tracker forwards straight to the registered providers. sendEvent, and through it trackLaunch and trackChange, calls logEvent on each one. beginTutorial and completeTutorial call the tutorial hooks. sendNetflixEnabled calls setUserProperty. init writes eight device properties to each provider and then registers it. The only condition any of these checks is whether the registry is empty, and that case throws a RuntimeException. Nothing represents the user's choice about analytics, so the app has no way to stop sending data short of never calling init.

I want a single process-wide switch that defaults to on, so current behaviour stays exactly the same until someone turns it off. It belongs in Tracker, not in the providers. Tracker is already the one place every call passes through, and putting the check in FirebaseTracker and GoogleAnalyticsTracker separately would duplicate it and risk a provider forgetting it. The switch is a volatile static boolean next to the trackers set. There is a public static isEnabled for reading it and a static setter for changing it.

The setter needs a Context, and that comes from the device properties. If tracking is disabled when init runs, I do not want the brand, model, fingerprint and version values pushed to the providers at all, because for some providers setting a user property is itself something that gets uploaded. But if the user enables tracking later, those properties must arrive before any event. Otherwise the promise in init's comment, that a provider never gets events before its device properties, would break. So on a transition from off to on, with providers registered, the setter first writes the device properties to every registered tracker. Then it flips the flag, and then it calls sendNetflixEnabled to refresh that property too. Turning it off, or setting it to its current value, just stores the flag.

To avoid writing the eight setUserProperty calls twice, I move them out of init into a private static helper that takes the context and one tracker. init calls it only when enabled and registers the tracker either way. That keeps the provider available for a later opt-in. Registration is never undone, and the empty-registry check keeps its meaning.

The other entry points keep their "not initialized" check first and unchanged, messages included. The "not yet" text in sendNetflixEnabled and the "no yet" text elsewhere both stay as they are. After that check, each method returns early when the flag is off. Keeping the order this way means a misplaced call before init still throws while tracking is disabled. That is what I want, because it is a programming error and has nothing to do with the user's choice. sendNetflixEnabled gets the same early return. That matters for init, which still ends by calling it: with tracking disabled, init registers providers, skips the properties, and sendNetflixEnabled then returns quietly instead of reporting the Netflix state.

trackLaunch and trackChange need nothing of their own, because both end in sendEvent. They will still build their Bundle when disabled, which is cheap and not worth a separate branch. The calls in GuidedPreferencesActivity, BaseApplication and MyNetflixButtonReceiver keep compiling and behave the same while the flag is at its default. MyApplication's init call is untouched. Where the user's preference is stored and when the app calls the setter is up to the application code, not this class.

An example: after init with both providers, trackChange("com.example.app", "com.example.app.MainActivity") today calls logEvent("user_app_changed", …) on each provider with launched_package "com.example.app" and launched_activity ".MainActivity". With the new lines and tracking left on, the result is identical. After turning tracking off, the same call builds the bundle, passes the registry check in sendEvent, and returns without any provider seeing it. Calling trackChange before init throws "Tracking has no yet been initialized!" whether or not tracking is disabled.

A second example is the opt-in path. Disable tracking, then run init with one provider. That provider receives no setUserProperty calls at all, not even netflix_enabled. Then enable tracking with a context. The provider now gets the eight device properties, for instance sys_version_sdk as "23" on an SDK 23 device, followed by netflix_enabled. Only after that do events flow again. Enabling a second time does nothing further, because the transition check sees the flag is already on.

On threading, I set the flag only after the device properties have been written. A concurrent sendEvent therefore cannot slip an event in ahead of them. The netflix_enabled property follows the flag, so in a race an event could precede it. That already happens today whenever sendNetflixEnabled is called again from the preferences screen, so it is acceptable. The HashSet itself is still not synchronized. That is unchanged, and init and the setter are expected to run on the main thread.

The class comment says init always stores device details on each provider. The comments on init and sendNetflixEnabled also need a sentence about the disabled case, and I am updating all three so they stay true. For tests, I want to pin down four things. With the default, events still reach a fake provider. When disabled, sendEvent, the tutorial calls and sendNetflixEnabled reach nothing, while an uninitialized call still throws. init while disabled registers without setting properties. Enabling afterwards delivers all device properties exactly once, before the first event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of tracking providers and sends every static tracking call to each
- * of them. init must run first: it stores device details from DeviceUtils and Build as user
- * properties on each provider, registers it, then records whether the Netflix package is enabled.
- * Every other static entry point throws a RuntimeException while the registry is empty. Subclasses
- * implement logEvent, setUserProperty and the two tutorial hooks.
+ * of them. init must run first: while tracking is enabled it stores device details from DeviceUtils
+ * and Build as user properties on each provider, registers it, then records whether the Netflix
+ * package is enabled. Every other static entry point throws a RuntimeException while the registry
+ * is empty. Tracking can be switched off at runtime with setEnabled; while it is off, nothing is
+ * passed on to the providers. Subclasses implement logEvent, setUserProperty and the two tutorial
+ * hooks.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger.tracking;
 
@@ -25,12 +27,43 @@
     private static final Set<Tracker> trackers = new HashSet<>();
 
     /**
+     * Whether calls are passed on to the providers. On by default.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches all tracking on or off. When tracking is switched back on after init, the device
+     * properties are sent to every registered provider before any further event.
+     */
+    public static final void setEnabled(final Context context, final boolean enable) {
+        if(enable && !enabled && !trackers.isEmpty()) {
+            for (final Tracker tracker : trackers) {
+                sendDeviceProperties(context, tracker);
+            }
+
+            enabled = true;
+            sendNetflixEnabled(context);
+            return;
+        }
+
+        enabled = enable;
+    }
+
+    public static final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Can be called again later to refresh the value; GoogleAnalyticsTracker then sends the new
-     * value with later events.
+     * value with later events. Does nothing while tracking is disabled.
      */
     public static final void sendNetflixEnabled(final Context context) {
         if(trackers == null || trackers.isEmpty()) {
             throw new RuntimeException("Tracking has not yet been initialized! Please call Tracker.init() first!");
+        }
+
+        if(!enabled) {
+            return;
         }
 
         final String netflixAvailable = Boolean.toString(DeviceUtils.isNetflixEnabled(context));
@@ -42,24 +75,32 @@
 
     /**
      * Properties are set before a tracker is added, so a provider never gets events before its
-     * device properties. With no providers the loop does nothing and sendNetflixEnabled throws.
+     * device properties. While tracking is disabled the providers are registered without
+     * properties; setEnabled sends them once tracking is switched on. With no providers the loop
+     * does nothing and sendNetflixEnabled throws.
      */
     public static final void init(final Context context, final Tracker... providers) {
         for (final Tracker tracker : providers) {
-            tracker.setUserProperty("sys_brand", DeviceUtils.getBrand(context));
-            tracker.setUserProperty("manufacturer", Build.MANUFACTURER);
-            tracker.setUserProperty("model", DeviceUtils.getModelName(context));
-            tracker.setUserProperty("modelseries", DeviceUtils.getModelSeries(context));
-            tracker.setUserProperty("sys_fingerprint", Build.FINGERPRINT);
-            tracker.setUserProperty("sys_version_inc", Build.VERSION.INCREMENTAL);
-            tracker.setUserProperty("sys_version_release", Build.VERSION.RELEASE);
-            // Turns the int into text, e.g. 23 becomes "23".
-            tracker.setUserProperty("sys_version_sdk", Build.VERSION.SDK_INT + "");
+            if(enabled) {
+                sendDeviceProperties(context, tracker);
+            }
 
             trackers.add(tracker);
         }
 
         sendNetflixEnabled(context);
+    }
+
+    private static final void sendDeviceProperties(final Context context, final Tracker tracker) {
+        tracker.setUserProperty("sys_brand", DeviceUtils.getBrand(context));
+        tracker.setUserProperty("manufacturer", Build.MANUFACTURER);
+        tracker.setUserProperty("model", DeviceUtils.getModelName(context));
+        tracker.setUserProperty("modelseries", DeviceUtils.getModelSeries(context));
+        tracker.setUserProperty("sys_fingerprint", Build.FINGERPRINT);
+        tracker.setUserProperty("sys_version_inc", Build.VERSION.INCREMENTAL);
+        tracker.setUserProperty("sys_version_release", Build.VERSION.RELEASE);
+        // Turns the int into text, e.g. 23 becomes "23".
+        tracker.setUserProperty("sys_version_sdk", Build.VERSION.SDK_INT + "");
     }
 
     protected abstract void onTutorialBegin();
@@ -78,6 +119,10 @@
     public static final void sendEvent(final String event, final Bundle params) {
         if(trackers == null || trackers.isEmpty()) {
             throw new RuntimeException("Tracking has no yet been initialized! Please call Tracker.init() first!");
+        }
+
+        if(!enabled) {
+            return;
         }
 
         for (final Tracker tracker : trackers) {
@@ -112,6 +157,10 @@
             throw new RuntimeException("Tracking has no yet been initialized! Please call Tracker.init() first!");
         }
 
+        if(!enabled) {
+            return;
+        }
+
         for(final Tracker tracker : trackers) {
             tracker.onTutorialBegin();
         }
@@ -122,6 +171,10 @@
             throw new RuntimeException("Tracking has no yet been initialized! Please call Tracker.init() first!");
         }
 
+        if(!enabled) {
+            return;
+        }
+
         for(final Tracker tracker : trackers) {
             tracker.onTutorialComplete();
         }
